Double-tapping a text label on the editing canvas does nothing today. The label sets up a gesture detector, and the file declares a DoubleTapListener interface, but no double tap is ever recognised and nothing can be registered to hear one. The only way to change a label's text is to hit its small edit handle. A double tap on the label's body should open the same edit dialog, including while the label is frozen, as the edit handle does. The hosting screen should also be able to register a DoubleTapListener that replaces that default.

The body touch listener on the label creates a GestureDetector whose SimpleOnGestureListener overrides onDoubleTap only to return false. The detector is fed from exactly one place: inside the ACTION_DOWN case of the switch, which itself sits inside the freeze check. That arrangement cannot work. A GestureDetector decides that a second down is a double tap by comparing it with the previous up event it was given. Here it never receives an up or a move, so it has no previous up and onDoubleTap never fires. Even if it did fire, the override does nothing. The DoubleTapListener interface at the bottom of the class is declared, but no field holds one and no code calls it. The intent is visible in the file, but the feature is not there.

What I want is for a double tap on the label body to open the text edit dialog, the same one the edit handle opens. A screen that wants something else should be able to hand the label a DoubleTapListener and get the callback instead. The edit handle is small and sits on a corner next to the delete and rotate handles. Double-tapping the text itself is the gesture people will try first.

The dialog code currently lives inline in the edit handle's OnClickListener. It builds the full-screen Dialog, fills the EditText with the current text, and wires cancel and save. Cancel only clears the field. Save trims the input, shows the "New text can't be empty" toast for empty input, and otherwise sets the text and cancels the dialog. A double tap needs the same behaviour. Copying the block into the gesture listener would leave two copies to keep in step, so I move it into a method on the class and have the edit handle's click call it. The dialog body keeps every line: same theme, same layout, same ids, same toast text, same trim rule. The only textual differences are this.cntx and this.text at the top level of the method, where the code previously needed TextClipArt.this. Inside the nested click listeners I keep TextClipArt.this, because the local String named text in the save handler shadows the field. I make the method public. That lets the hosting screen open the dialog on its own, which it may want when it registers a listener and still wants the default in some cases.

For registration I add a field holding a DoubleTapListener and a plain setter beside setFreeze. Passing null clears it. onDoubleTap then checks the field: if a listener is set, it calls it; otherwise it opens the edit dialog. In both cases it returns true. The return value only tells the detector the event was handled; the view's own onTouch result stays the unconditional true it already is.

The real fix is how events reach the detector. I take the call out of the ACTION_DOWN case and put it right after visiball(), before the freeze check, so every event the body listener sees goes to the detector. That covers down, move, up and cancel. The drag code in the switch stays unchanged: ACTION_DOWN still invalidates, brings the label to the front, performs a click and stores basex and basey, and ACTION_MOVE still clamps and applies the margins.

Placing the call before the freeze check is deliberate. The class comment says that with setFreeze(true) the drag, resize, rotate and delete actions ignore input, while the edit handle still opens its dialog, because its click listener has no freeze check. A double tap that opens the same dialog should follow the edit handle, not the drag. Feeding the detector only when not frozen would also leave it with stale state across a freeze toggle. The listener already returns true in every case, frozen or not, and its comment explains that this keeps the rest of the gesture arriving. That is exactly what lets the detector see the up events it needs. I extend that comment to say so, because the return value now carries a second purpose.

Here is a worked example: two quick taps on an unfrozen label. Today the sequence is down, up, down, up. The detector gets only the two downs, has no previous up, and reports nothing; a double tap does nothing beyond raising the label and re-storing the drag grip twice. With the change the detector gets all four events. On the second down, which follows the first up within the platform's double-tap timeout and lands near the first down, onDoubleTap runs. With no listener registered, the full-screen dialog opens filled with the label's current text, for example the hint string the activity passes in. The same down still runs through the switch and stores basex and basey. If the finger stays put, the following up does nothing further.

Next, a drag. Down, several moves, up. The detector now sees the moves. Once the finger passes the touch slop, the detector marks the first gesture as not a tap. A second down shortly afterwards therefore does not count as a double tap, so dragging a label and then grabbing it again does not pop a dialog. That is the behaviour I want, and it comes from the detector itself, not from extra checks here.

On a frozen label, two quick taps still reach the detector, because the call now comes before the freeze check. The dialog opens, or the registered listener fires. Meanwhile the switch is skipped, so the label does not move. This matches how the edit handle behaves when frozen. A screen that wants double taps to be inert while frozen can register a listener and decide for itself.

A few edge cases remain. The detector reads getX and getY, which are local to the view. During a drag the view moves under the finger, so local coordinates drift. That only affects the slop decision, which is already lost once the finger moves, so it does no harm. ACTION_CANCEL now reaches the detector and resets its state, which is correct. SimpleOnGestureListener's other callbacks, such as long press and fling, stay at their no-op defaults, so feeding moves introduces no new reactions. If a double tap opens the dialog in the middle of a gesture, the full-screen dialog takes over input, so no stray drag should follow.

Some comments must change to stay true. The class header now says that both the edit handle and a double tap on the body open the edit dialog while frozen, or reach the registered DoubleTapListener. The comment on the edit handle moves onto the new method and says that neither path checks freeze. The DoubleTapListener interface gets a short description of when it is called and what it replaces. Nothing else in the file shifts. The other handles, the layout params handling, setLocation, disableAll, changeText and getText are untouched.

Callers keep working as they are. The activity constructs the label with the same five arguments, calls setLocation and calls disableAll; none of these change. The tests read the layout params, check that getText returns "Hello" and call setFreeze(true), and all of that behaves as before. The only difference a caller can notice is that a double tap now opens the dialog. There is also a new optional way to register a listener, plus a public way to open the dialog directly.

Tests should pin down several things. Two quick taps on an unfrozen label with no listener show the edit dialog with the label's current text. With a listener registered, the same taps call the listener once and show no dialog. On a frozen label the double tap still works, while the margins stay unchanged. A single tap opens nothing. A tap, a drag past the slop and then a tap does not count as a double tap. Saving empty or whitespace-only text from a dialog opened by a double tap keeps the old text and leaves the dialog open, just as it does from the edit handle.

@@ -6,8 +6,8 @@
  * and reading them on ACTION_MOVE, so a move only makes sense after its own down event. Position
  * and size live in RelativeLayout margins and width/height, so the label must sit directly in a
  * RelativeLayout parent. With setFreeze(true) the drag, resize, rotate and delete actions ignore
- * input, while touching the body still re-shows the handles and the edit handle still opens its
- * dialog.
+ * input, while touching the body still re-shows the handles, and both the edit handle and a double
+ * tap on the body still open the edit dialog (or reach the registered DoubleTapListener).
  */
 package com.zentaro.shapepicturesart;
 
@@ -86,9 +86,21 @@
     String[] values;
     boolean freeze = false;
     float opacity = 1.0f;
+    /**
+     * Called on a double tap of the label body instead of opening the edit dialog; null keeps the
+     * default dialog.
+     */
+    DoubleTapListener doubleTapListener;
 
     public void setFreeze(boolean freeze) {
         this.freeze = freeze;
+    }
+
+    /**
+     * Replaces the default double-tap action; pass null to go back to opening the edit dialog.
+     */
+    public void setOnDoubleTapListener(DoubleTapListener listener) {
+        this.doubleTapListener = listener;
     }
 
     /**
@@ -149,17 +161,24 @@
         setOnTouchListener(new View.OnTouchListener() {
             private final GestureDetector gestureDetector = new GestureDetector(TextClipArt.this.cntx, new GestureDetector.SimpleOnGestureListener() {
                 public boolean onDoubleTap(MotionEvent e) {
-                    return false;
+                    if (TextClipArt.this.doubleTapListener != null) {
+                        TextClipArt.this.doubleTapListener.onDoubleTap();
+                    } else {
+                        TextClipArt.this.showEditDialog();
+                    }
+                    return true;
                 }
             });
 
             public boolean onTouch(View v, MotionEvent event) {
                 TextClipArt.this.visiball();
+                // Every event goes to the detector, frozen or not: it needs the up events to
+                // recognise a double tap, and a double tap works while frozen like the edit handle.
+                this.gestureDetector.onTouchEvent(event);
                 if (!TextClipArt.this.freeze) {
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
                             TextClipArt.this.layGroup.invalidate();
-                            this.gestureDetector.onTouchEvent(event);
                             TextClipArt.this.layGroup.bringToFront();
                             TextClipArt.this.layGroup.performClick();
                             // Stores the finger-to-margin offset; e.g. raw x 500 with leftMargin
@@ -192,7 +211,7 @@
                     }
                 }
                 // Returns true in every case, so the rest of the gesture keeps arriving here even
-                // when frozen.
+                // when frozen; this also lets the detector see the up events a double tap needs.
                 return true;
             }
         });
@@ -309,37 +328,44 @@
                 }
             }
         });
-        // Opens a full-screen dialog filled with the current text; it has no freeze check, so it
-        // works while frozen.
+        // The edit handle opens the edit dialog; it has no freeze check, so it works while frozen.
         this.btnedt.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                final Dialog dialog = new Dialog(TextClipArt.this.cntx, android.R.style.Theme_DeviceDefault_Light_NoActionBar_Fullscreen);
-                dialog.setContentView(R.layout.dialog_edit_text);
-                dialog.show();
-                ImageView save = dialog.findViewById(R.id.saveEdit);
-                ImageView cancel = dialog.findViewById(R.id.cancelEdit);
-                final EditText editText = dialog.findViewById(R.id.editText);
-                editText.setText(TextClipArt.this.text.getText());
-                cancel.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        // Cancel only clears the field; the dialog stays open and the label keeps
-                        // its text.
-                        editText.setText("");
-                    }
-                });
-                save.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        // Input is trimmed, so whitespace-only input counts as empty, shows a
-                        // toast and leaves the dialog open.
-                        String text = editText.getText().toString().trim();
-                        if (text.length() == 0) {
-                            Toast.makeText(TextClipArt.this.cntx, "New text can't be empty", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        TextClipArt.this.text.setText(text);
-                        dialog.cancel();
-                    }
-                });
+                TextClipArt.this.showEditDialog();
+            }
+        });
+    }
+
+    /**
+     * Opens a full-screen dialog filled with the current text. It has no freeze check, so the edit
+     * handle and a double tap on the body both reach it while frozen.
+     */
+    public void showEditDialog() {
+        final Dialog dialog = new Dialog(this.cntx, android.R.style.Theme_DeviceDefault_Light_NoActionBar_Fullscreen);
+        dialog.setContentView(R.layout.dialog_edit_text);
+        dialog.show();
+        ImageView save = dialog.findViewById(R.id.saveEdit);
+        ImageView cancel = dialog.findViewById(R.id.cancelEdit);
+        final EditText editText = dialog.findViewById(R.id.editText);
+        editText.setText(this.text.getText());
+        cancel.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Cancel only clears the field; the dialog stays open and the label keeps its
+                // text.
+                editText.setText("");
+            }
+        });
+        save.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Input is trimmed, so whitespace-only input counts as empty, shows a toast and
+                // leaves the dialog open.
+                String text = editText.getText().toString().trim();
+                if (text.length() == 0) {
+                    Toast.makeText(TextClipArt.this.cntx, "New text can't be empty", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                TextClipArt.this.text.setText(text);
+                dialog.cancel();
             }
         });
     }
@@ -370,6 +396,9 @@
         return this.text.getText().toString();
     }
 
+    /**
+     * Receives double taps on the label body, frozen or not, in place of the default edit dialog.
+     */
     public interface DoubleTapListener {
         void onDoubleTap();
     }
